GPX tracks that carry real timestamps get wrong speeds. The import treats every pair of consecutive points as one second apart, so points logged seconds apart come out far too fast or get zeroed as implausible. Speeds should follow the actual time between points.

In importGPX the speed for each point comes from g.getSpeed(glast, 1). The same call in the CSV import is documented as deriving speed as if consecutive points were one second apart. That fits the CSV branch, which only runs for lines without their own time and gives them synthetic timestamps 1000 ms apart. The GPX loop uses it for every point, including points whose gpx[i].getTimestamp() is real. The timestamp is also set only after the speed is computed, so the loop never looks at the actual gap. Take two GPX points 10 s apart and 50 m apart. Today the second is reported at 180 km/h, or zeroed if that exceeds TrackProcessor.maxTopSpeed. The correct value is 18 km/h.

I will set the timestamp before the speed block and keep the timestamp of the previous point in a local tslast. The elapsed time then rescales the one-second speed: g.getSpeed(glast, 1) * 1000.0 / dt, with dt in milliseconds. Speed over a fixed distance is inversely proportional to time, so this gives the right value. It also avoids guessing the parameter type of getSpeed's second argument, which is probably a whole number of seconds and cannot take a millisecond gap directly. The maxTopSpeed check and the lastSpd fallback for coinciding points stay after the speed and still work on the corrected value.

Edge cases. For the first point tslast is 0, and glast is still 0,0, so the speed block is skipped anyway. I still fall back to 1000 ms there. When a timeless point follows a real one, the synthetic time starts one day per counter step and can lie before the real time. The same can happen with duplicate or out-of-order GPX times. For any gap that is not positive I fall back to one second, which keeps today's behaviour and avoids division by zero. Timeless GPX files get synthetic stamps exactly 1000 ms apart, so their speeds do not change. Heading does not depend on time and is unaffected.

A test should import two timed GPX points 10 s apart and expect a tenth of the one-second speed. It should also check that a fully timeless GPX file produces the same speeds as before.

@@ -207,13 +207,26 @@
 			double spd = 0.0; // speed in km/h
 			double lastSpd = 0.0;
 			double h;
+			long tslast = 0;
+			long dt;
 			for (int i = 0; i < gpx.length; i++) {
 				g = gpx[i].getGpsPoint();
 				gdp.setLat(g.getLat());
 				gdp.setLon(g.getLon());
 				gdp.setAltitude(g.getAlt());
+				if (gpx[i].getTimestamp() == 0) {
+					// Same synthetic scheme as the CSV import but counted from index 0, so the
+					// first timeless point gets exactly the day base.
+					gdp.setTimestamp(timelessImportTimestamp + (i * 1000L));
+				} else {
+					gdp.setTimestamp(gpx[i].getTimestamp());
+				}
+				// Speed uses the real time since the previous point; without a positive gap the
+				// points are taken as one second apart.
+				dt = gdp.getTimestamp() - tslast;
+				if (tslast == 0 || dt <= 0) { dt = 1000L; }
 				if (!((glast.getLat() == 0) || ((glast.getLon() == 0)))) {
-					spd = g.getSpeed(glast, 1);
+					spd = g.getSpeed(glast, 1) * 1000.0 / dt;
 					if (spd > TrackProcessor.maxTopSpeed) { spd = 0.0; }
 					gdp.setSpeed(spd);
 					if (g.getDistance(glast) < 0.001) {
@@ -226,17 +239,11 @@
 					}
 					lastSpd = spd;
 				}
-				if (gpx[i].getTimestamp() == 0) {
-					// Same synthetic scheme as the CSV import but counted from index 0, so the
-					// first timeless point gets exactly the day base.
-					gdp.setTimestamp(timelessImportTimestamp + (i * 1000L));
-				} else {
-					gdp.setTimestamp(gpx[i].getTimestamp());
-				}
 				if (gdp.getTimestamp() < getTsmin()) { this.tsmin = gdp.getTimestamp(); }
 				if (gdp.getTimestamp() > getTsmax()) { this.tsmax = gdp.getTimestamp(); }
 				waypoints.append(gdp.printGpr());
 				glast.copyfrom(g);
+				tslast = gdp.getTimestamp();
 			}
 		} catch (IOException e) {
 			System.out.println("failed to read: " + e.getMessage());
